When a user taps an entry in the track selection view, the screen hosting it has no way of learning that the choice is now different. The view is refreshed after every tap, even one that changes nothing, so a refresh tells the host nothing useful. Let whoever creates the click handler for a track selection view ask to be told when a tap really alters the selection, and receive the resulting state once the view is up to date. Taps that leave everything as it was must stay silent. Handlers created the present way must behave as they do now.

The track selection part of this handler works directly on state that belongs to the view. A click on c sets M to true and clears the map, a click on d sets M to false and clears the map, and a click on any other view sets M to false and then works on the entry for the clicked track's group. At the end a() is called on the view. Nothing in that sequence reports to the code that created the handler.

The need follows from that. A host that wants to enable a confirm button, or show a summary of the picks, would have to read M and the map again at some moment of its own choosing. It has no good moment for that, because a() is the only thing that happens after a click, and the comment above it says it runs after every path, including clicks that change nothing. So even a host that could observe the refresh would not know whether there is anything to react to.

The only place that knows what a click did is this handler, since it takes the decisions. I therefore add an optional listener here, and each branch states whether it alters the selection. I define the selection as the pair this code already maintains, M and the map. A click counts as a change when either one ends up different.

One alternative is to copy the map before the branches and compare it with the map afterwards. That is shorter, but it depends on how e0_2 compares with another e0_2. The branches build a new e0_2 whenever they store a pick, so if equality is by identity, a rebuilt entry would look different whatever it holds. I would have to check that class first. A boolean set where the decision is made needs no such assumption and costs no copy on silent clicks.

The c and d branches need some care, because they assign M and clear the map without looking at either. I read M and whether the map has entries before the branches run. A click on c is a change if M was not already true or if there was something to clear. A click on d is a change if M was true or if there was something to clear. Pressing either one twice therefore notifies at most once.

For a click on a track the starting point is the previous M. That branch always sets M to false, so if M was true the selection differs whatever happens to the map afterwards. From there the value only ever goes to true. Creating an entry for a group without one sets it, taking out a checked track sets it, and picking an unchecked track sets it. The remaining case, a checked track that may not be dropped, leaves the starting value alone, which matches the existing comment that the last pick of a group stays.

Take M false and an empty map, and click c. Today M becomes true, the map stays empty, a() runs, and the creator hears nothing. With the listener the same state results, a() runs, and then the listener receives true and an empty map. Click c again: today the same assignments and the same a() happen, which is indistinguishable from the first click for an outsider. With the new code M was already true and there were no entries, so the listener is not called.

Now take M false and an entry [2,5] for one group, and click the checked track 5 where dropping is allowed. The entry becomes [2] today and still does so. The listener now also gets false and a map in which that group holds [2]. If the map instead holds only [2], track 2 is checked and dropping is not allowed, clicking 2 leaves the map alone, a() runs as before, and the listener stays quiet because M was false to begin with.

When an entry is created for a new group and other groups are cleared first, two map operations make up one user action. The host should see one result, not an intermediate empty map. Holding the outcome in a local variable and notifying once at the end gives at most one call per click.

The call comes after a(), so the view has had its refresh by the time the host reacts. It is also the last thing the case does, which means a listener that itself touches the view's map cannot disturb a branch halfway through. If the listener throws, the exception travels out of the click like any other from this case. I do not catch it, since hiding a host's own mistake would be worse.

The map handed over is a fresh HashMap, not the live one. The live map is edited in place on the next click, so a host that kept a reference would see its stored selection shift underneath it. A shallow copy is enough as far as this handler is concerned, because it replaces entries with new e0_2 objects and works on a separate ArrayList when it appends or takes out an index. M is passed beside the map, because an empty map alone cannot tell a click on c from a click on d.

For wiring it up I prefer a second constructor that takes a TrackSelectionView and the listener over a third parameter on the existing one. With a free kind argument, someone could pass a listener together with a kind that never uses it and wait for calls that cannot come. The typed constructor sets the kind itself, using 4, which lies outside the 0 to 3 range and so reaches the track selection case. It also rules out a target of the wrong type at compile time.

The existing constructor keeps its signature and sets the listener to null, so handlers made that way go through the same assignments and the same a() call with nothing after it. There is no overload confusion either, because an int cannot stand for a listener. A null listener in the new constructor is harmless and simply means no notification. The new Map import serves the listener's signature, and the header comment has to mention the extra step.

Tests should pin down the silent cases as firmly as the reporting ones: a repeated click on c, a click on d when M is false and the map is empty, and a click on a checked track that must stay. They should also check that switching groups yields a single call, that a track click with M true reports false for M, that the listener runs after a(), and that a map received earlier keeps its contents after a later click. One limit remains: the handler trusts the checked state of the clicked view, as it does today, so a view whose check mark disagrees with the map could report a change that leaves the same picks.

@@ -2,7 +2,8 @@
  * Routes a View click to one of five actions picked by kind, acting on the target given at
  * construction. Kinds 0, 2 and 3 each make one call on the target, guarded by a_2.a. Kind 1 sends
  * stored handler messages for the clicked view, and any other kind edits the map
- * TrackSelectionView.g, keyed by d0_2, and then calls its a().
+ * TrackSelectionView.g, keyed by d0_2, calls its a(), and then tells an optional listener if the
+ * click changed that map or TrackSelectionView.M.
  */
 package app.login.bridge;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import U5.a_2;
 
@@ -37,9 +39,45 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Kind used by the constructor that takes a TrackSelectionView. Any value outside 0 to 3
+     * reaches the same case.
+     */
+    private static final int KIND_TRACK_SELECTION = 4;
+
+    /** Told about clicks that change the track selection; null when nobody asked to be told. */
+    private final OnSelectionChangedListener listener;
+
+    /** Creates a handler of the given kind that reports to no listener. */
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.listener = null;
+    }
+
+    /**
+     * Creates a handler for the TrackSelectionView case that reports selection changes to
+     * listener. The kind is set here, so a listener cannot be paired with a kind that would never
+     * call it. A null listener gives a handler that reports nothing.
+     */
+    public ClickHandler(TrackSelectionView target, OnSelectionChangedListener listener) {
+        this.kind = KIND_TRACK_SELECTION;
+        this.target = target;
+        this.listener = listener;
+    }
+
+    /** Receives the track selection after a click that changed it. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called at most once per click, after TrackSelectionView.a() has returned. Clicks that
+         * leave both M and the map as they were are not reported.
+         *
+         * @param m the value of TrackSelectionView.M after the click; true after a click on c,
+         *     false after a click on d or on a track.
+         * @param overrides a copy of the map TrackSelectionView.g after the click. Later clicks do
+         *     not alter it, so it may be kept.
+         */
+        void onSelectionChanged(boolean m, Map<d0_2, e0_2> overrides);
     }
 
     @Override
@@ -102,13 +140,25 @@
                 TrackSelectionView trackSelectionView = (TrackSelectionView) target;
                 HashMap map = trackSelectionView.g;
                 CheckedTextView checkedTextView = trackSelectionView.c;
+                // Read before the branches overwrite them, so that each branch can tell whether
+                // the click leaves M or the map different from what it found.
+                boolean previousM = trackSelectionView.M;
+                boolean hadEntries = !map.isEmpty();
+                boolean selectionChanged;
                 if (view == checkedTextView) {
+                    // False for a repeated click on c, which finds M true and the map empty.
+                    selectionChanged = !previousM || hadEntries;
                     trackSelectionView.M = true;
                     map.clear();
                 } else if (view == trackSelectionView.d) {
+                    // False for a repeated click on d, which finds M false and the map empty.
+                    selectionChanged = previousM || hadEntries;
                     trackSelectionView.M = false;
                     map.clear();
                 } else {
+                    // M going from true to false is a change by itself; the paths below that edit
+                    // the map set this to true as well.
+                    selectionChanged = previousM;
                     trackSelectionView.M = false;
                     Object tag = view.getTag();
                     // Throws NullPointerException when the clicked view has no tag, before the
@@ -124,6 +174,8 @@
                     // group is held. Example: map {A:[1]}, i false, clicking track 3 of group B
                     // gives {B:[3]}.
                     if (override == null) {
+                        // Clearing other groups and adding this one count as a single change.
+                        selectionChanged = true;
                         if (!trackSelectionView.i && map.size() > 0) {
                             map.clear();
                         }
@@ -144,6 +196,7 @@
                         // click changes nothing, so the last pick of a group stays. Example: entry
                         // [2,5], clicking checked 5 gives [2], then clicking 2 removes the group.
                         if (isChecked && checked) {
+                            selectionChanged = true;
                             // Integer.valueOf makes remove take out that value, not the element at
                             // position trackIndex.
                             arrayList.remove(Integer.valueOf(trackIndex));
@@ -153,6 +206,7 @@
                                 map.put(trackGroup, new e0_2(trackGroup, arrayList));
                             }
                         } else if (!isChecked) {
+                            selectionChanged = true;
                             // For an unchecked track, adaptive appends the index; otherwise the
                             // list becomes that index alone, so [2] plus a click on 4 gives [2,4]
                             // or [4].
@@ -168,6 +222,12 @@
                 // Called after every path of this case, including clears and clicks that change
                 // nothing.
                 trackSelectionView.a();
+                // Comes last, so the listener may touch the view's map without disturbing the
+                // branches above. It gets a copy because the next click edits the map in place.
+                if (selectionChanged && listener != null) {
+                    listener.onSelectionChanged(
+                            trackSelectionView.M, new HashMap<d0_2, e0_2>(map));
+                }
                 break;
         }
     }
